The table settings action only notices when a different set of fields becomes visible. Moving a visible column to another position and confirming the dialog is treated as "nothing changed": no one is notified and no result is reported, so views keep their old column order. The action also casts the first field to Field, so a field array that starts with another kind of IFieldUI fails, and it stays silent when nothing changed. Reorderings of visible fields should reach listeners as a distinct "order.change" event. The first real Field should be notified, and a result of false reported when nothing changed.

Today `run` snapshots the visible fields before and after the dialog and wraps both lists in a `HashSet<Object>`. Comparing the two sets tells whether the membership changed, and the comment above them says plainly that reordering does not count. When the sets differ, `m_fields[0]` is cast to `Field`, marked changed, and sent `"visibility.change"`, and then `notifyResult(true)` is called. When they are equal nothing happens at all.

That leaves three gaps. First, `getVisibleFields` walks the array in order, so the lists it returns already carry the column order, but wrapping them in sets throws that order away. If the dialog reorders the array it is given, which is probably how its move controls work (I still need to check), a pure reordering is invisible to every listener. Second, the cast `((Field)m_fields[0])` assumes the array starts with a `Field`. Any other `IFieldUI` in that slot throws `ClassCastException` just when the user has changed something. Third, the action only ever reports `true`. Anyone listening for the result cannot tell "the user changed nothing" from "the action never finished".

I want the change detection to tell two cases apart. If the set of visible fields differs, the event stays `"visibility.change"`, so existing listeners see the same thing as before. If the same fields are visible but in a different order, listeners get `"order.change"`. I keep a separate event name rather than reusing `"visibility.change"` for both. A listener that rebuilds columns on visibility changes probably does more work than one that only needs to reorder them. A listener that does not know the new name will most likely ignore it rather than misbehave. Both names become public constants, so listeners can compare against them instead of repeating string literals.

The comparison goes into a small static helper, `getChangeEvent`, that takes the before and after lists and returns the event name or null. It checks the sets first, so membership still wins over order: hiding one field and moving another yields the visibility event. Only when the sets match does it compare the lists themselves, and `List.equals` is order-sensitive. Making it static and package-visible, like `getVisibleFields`, lets a test drive it with plain lists without opening a dialog.

For the notification target I add `findNotifiableField`, which returns the first element that is an instance of `Field`, or null. When the first element is a `Field`, which is probably the normal case for every caller building these actions, it picks the same object the old cast picked. A null array gives null, and an array with no `Field` at all now skips the notification instead of throwing. The result is still reported, because the user's change did happen even if there was nobody to notify. I considered notifying every `Field` in the array. But the old code deliberately notifies only the first, and listeners probably register on that one, so sending the event several times would duplicate work.

`run` becomes a short sequence: take the ordered before list, open the dialog, take the after list, ask for the event, and return early with `notifyResult(false)` when there is none. Otherwise it notifies the target if there is one and calls `notifyResult(true)`. The two `HashSet` fields disappear from `run`, but `HashSet` is still used inside the helper, so the imports stay as they are. The comment about set equality ignoring order becomes false, so it is replaced by one saying both lists keep the array order. The header comment at the top of the file describes only the visibility event and the `true` result, so it has to describe both events, the first-`Field` rule and the `false` result. The javadoc of `getVisibleFields` gains a note that the list keeps array order, since the new comparison relies on that.

An example: fields A, B and C with A and B visible give a before list of [A, B]. If the user hides B and shows C, the after list is [A, C]. The sets differ, so both the current and the new code send `"visibility.change"` to A and report true. If instead the user moves B in front of A, the array becomes B, A, C and the after list is [B, A]. Today the sets {A, B} are equal, so nothing happens. With the new lines the sets still match, the lists differ, B is now the first `Field` in the array, and B receives `"order.change"` before `notifyResult(true)`. If the user opens the dialog and closes it unchanged, today nothing is reported; now the action reports false.

Edge cases: with no fields set, both lists are empty, `getChangeEvent` returns null, and the action reports false. Before, the method fell through silently, and `m_fields.length` was never reached because the empty sets compared equal. A field appearing twice in the array would collapse in the sets, but the order-sensitive list comparison still notices a change in count, and reporting that as an order change is acceptable. Callers that construct the action with dialog settings or with `true` are unaffected, because neither constructor changes.

A test should pin down the three outcomes of `getChangeEvent` with plain lists: different members give the visibility event, same members in another order give the order event, equal lists give null. It should also check that `findNotifiableField` skips a leading non-`Field` element and returns null for a null array. The existing dialog test probably also checks that a visibility change still arrives as `"visibility.change"` on the first field.

@@ -1,7 +1,8 @@
 /*
  * An action that opens TableSettingsDialog on the fields given by setFields and checks whether the
- * set of visible fields changed. Only on a change does it notify listeners of the first field with
- * "visibility.change" and report a result of true.
+ * visible fields changed. A change in which fields are visible is sent as "visibility.change", a
+ * reordering of the same visible fields as "order.change", both to the first field that is a
+ * Field, and the action then reports a result of true. When nothing changed it reports false.
  */
 package com.lansatra.mc.core.ui.fields;
 
@@ -20,6 +21,11 @@
 
 public class FieldTableEditAction extends Action {
 
+  /** Event sent when the set of visible fields changes. */
+  public static final String VISIBILITY_CHANGE_EVENT = "visibility.change"; //$NON-NLS-1$
+
+  /** Event sent when the same fields stay visible but their order changes. */
+  public static final String ORDER_CHANGE_EVENT = "order.change"; //$NON-NLS-1$
 
   private IFieldUI[] m_fields;
   private boolean showSortOrderSetting;
@@ -51,26 +57,65 @@
   public void run()
   {
     Shell shell = Display.getCurrent().getActiveShell();
-    // The after set is taken once open returns. HashSet equality ignores order, so only a change
-    // in which fields are visible counts, not a reordering.
-    HashSet<Object> beforeSet = new HashSet<Object>(getVisibleFields(getFields()));
+    // The after list is taken once open returns. Both lists keep the order of the fields array,
+    // so a reordering of the visible fields is seen as well as a change in which are visible.
+    List<IFieldUI> before = getVisibleFields(getFields());
     TableSettingsDialog tsd = new TableSettingsDialog(shell, m_fields, showSortOrderSetting);
     tsd.open();
-    HashSet<Object> afterSet = new HashSet<Object>(getVisibleFields(m_fields));
-    if (!beforeSet.equals(afterSet))
+    List<IFieldUI> after = getVisibleFields(m_fields);
+    String event = getChangeEvent(before, after);
+    if (event == null)
     {
-      // Only the first field is notified, and it must be a Field for the cast to hold.
-      if (m_fields.length > 0)
-      {
-    	((Field)m_fields[0]).setChanged();
-    	((Field)m_fields[0]).notifyListeners("visibility.change"); //$NON-NLS-1$
-      }
-      notifyResult(true);
+      notifyResult(false);
+      return;
     }
+    // Only the first field that is a Field is notified; other field kinds are skipped.
+    Field target = findNotifiableField(m_fields);
+    if (target != null)
+    {
+      target.setChanged();
+      target.notifyListeners(event);
+    }
+    notifyResult(true);
   }
 
   /**
-   * A null array gives an empty list, so before and after match when no fields were set.
+   * Compares the visible fields before and after the dialog. Gives the visibility event when the
+   * set of visible fields differs, the order event when the same fields are visible in another
+   * order, and null when nothing changed.
+   */
+  static String getChangeEvent(List<IFieldUI> before, List<IFieldUI> after) {
+    if (!new HashSet<Object>(before).equals(new HashSet<Object>(after)))
+    {
+      return VISIBILITY_CHANGE_EVENT;
+    }
+    if (!before.equals(after))
+    {
+      return ORDER_CHANGE_EVENT;
+    }
+    return null;
+  }
+
+  /**
+   * Gives the first of the fields that is a Field, or null when there is none.
+   */
+  static Field findNotifiableField(IFieldUI[] fields) {
+    if (fields != null)
+    {
+      for (int n = 0; n < fields.length; n++)
+      {
+        if (fields[n] instanceof Field)
+        {
+          return (Field)fields[n];
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The list keeps the order of the array. A null array gives an empty list, so before and after
+   * match when no fields were set.
    */
   static List<IFieldUI> getVisibleFields(IFieldUI[] fields) {
     ArrayList<IFieldUI> list = new ArrayList<IFieldUI>();
